When the server is asked to shut down it keeps accepting new clients for the whole holdoff, and when the run loop ends only the selector and the listening channel are closed. Every client socket that was accepted stays open with nothing left to serve it. The same happens when a failed select makes the server rebind. Callers also have no way to know when the server has really stopped.

Shutdown should refuse new clients at once and keep serving open ones until the holdoff ends. Then it should close every client connection, and callers should be able to wait for the stop to complete.

The run loop works like this today. The shutdown method stores the current time in fShutdownRequested and does nothing else. Each pass of the loop compares that time with SHUTDOWN_HOLDOFF_MS, and the first pass at or after the deadline sets fStop. After the loop, shutdownSocket closes fSelector and then fServerChannel. Nothing in that path touches the SocketChannels that acceptConnection registered with OP_READ and a ServerConnection attachment.

Closing a Selector deregisters its keys, but it does not close the channels behind them. So once run returns, every connected client still holds an open TCP connection to a process that will never read from it or write to it again. The client only learns the truth when it times out.

The holdoff has a second gap. Between the request and the deadline, the accept key stays registered, and new clients are still accepted and handed a ServerConnection. A client that arrives 900 ms into a shutdown is accepted, and about 100 ms later it is abandoned in the state just described.

The recovery path in waitForSelector has the same leak in a worse form. When select throws an IOException, it calls shutdownSocket, sleeps for 10 s and calls startupSocket. That opens a fresh selector and rebinds. Every client channel registered with the old selector is orphaned while the server goes on running. If a shutdown is requested during those retries, the recovery still rebinds the port, only to close it again a moment later.

Take a concrete case. With the present lines, suppose shutdown is called at T = 10000 ms while two clients are connected and a third connects at 10500. The third client is accepted. The loop stops on the first pass at or after 11000, which can be as late as about 11250 because of the 250 ms select timeout. When run returns, all three client sockets are still open. With the new lines, the call to shutdown wakes the selector. The first pass sees the request and closes the listening channel, so the client at 10500 is refused by the operating system. The two existing clients keep being read and written until the pass at or after 11000. shutdownSocket then closes both of them before it closes the selector, so they see end of stream.

I keep the holdoff rather than closing everything the moment shutdown is called. The holdoff already exists, and it is the only thing that lets a reply that is already queued reach its client. Closing at once would turn a graceful stop into an abort. What changes is what happens inside the holdoff and after it. Accepting stops on the first pass that sees the request. That happens in a small stopAccepting helper, which closes fServerChannel once, guarded by fAcceptClosed, and logs that fact. Closing the channel also cancels its key.

Cancelling that key has a consequence in processSelectedKeys. The select that has just returned may already hold the accept key in its selected set, and calling isAcceptable on a cancelled key throws. Today that exception would reach the catch in run and abandon the rest of the pass. So each of the three readiness tests is first guarded by key.isValid(). The same guard helps when a connection closes its channel partway through its events, which can probably happen inside onReadable. The pending-close handling and the it.remove() after the tests stay as they are.

The client connections are closed from shutdownSocket, so the final stop and the recovery in waitForSelector both get it. A new closeAllConnections walks fSelector.keys(). It skips keys that are no longer valid, since those belong to connections that are already closed, and it skips keys whose attachment is not an AConnection, which covers the server channel's key. Every other attachment gets close(), and close errors are ignored as the pending-close code already does. The method returns early if the selector is null or already closed, because keys() on a closed selector throws. That matters when the recovery path has already torn things down and run calls shutdownSocket a second time.

An alternative is to keep a separate list of connections filled in by acceptConnection. The selector's key set is already exactly that list, it is updated by the only thread that touches it, and a second list could drift out of step with it.

In waitForSelector, the recovery now checks fShutdownRequested after shutdownSocket and again after the 10 s sleep. If a shutdown is pending, it breaks out of the retry loop without rebinding. fStop is still true from the top of the method, so run leaves after the current pass, just as it does when all ten tries fail. The comments there are changed to say that client connections do not survive a recovery and that a pending shutdown skips the rebind.

shutdown is called from another thread, and the fields it shares with the loop are plain fields today. A non-volatile long is not even guaranteed to be read atomically. fShutdownRequested, fStop and fSelector become volatile, which stays compatible for subclasses because the names and types do not change. shutdown also wakes the selector when it is open, so the listening channel closes almost at once rather than up to 250 ms later. The holdoff comment still holds: the loop stops on the first pass at or after T+1000, so up to roughly 1250 ms after the request. Repeated calls still move the request time forward, as before. run reads the field once per pass into a local, so the stop test and the holdoff use the same value.

For waiting, run is wrapped in try/finally. markTerminated sets fTerminated under a private lock and calls notifyAll. awaitTermination(timeoutMS) waits against a deadline and returns whether run has finished. A timeout of zero or less just reports the current state, and isTerminated reports it without blocking. Because of the finally, a failed bind in startupSocket also releases waiters. Otherwise a caller waiting on a server that never started would hang until its timeout. The test servers that subclass this class only add handlers through register, so they are not affected.

A test should start a subclass on a free port and connect two clients. It should call shutdown, then check that a new connect attempt fails well before the holdoff ends, that a request sent by an existing client during the holdoff still gets its reply, that awaitTermination returns true within a couple of seconds, and that both clients then read end of stream. A second case should make the bind fail, for example by using a port that is already taken, and check that awaitTermination returns true straight away.

@@ -3,8 +3,10 @@
  * loops on a selector, accepting connections and passing readable and writable channels to their
  * attached ServerConnection; decoded messages come back through onMessageReceived and are
  * dispatched to the registered handlers. Each loop pass also purges sessions older than the
- * session lifetime. shutdown only records a request time; the run thread stops about a second
- * later and closes the selector and channel. Subclasses add handlers with register on top of the
+ * session lifetime. shutdown records a request time and wakes the selector; from then on no new
+ * connections are accepted, open connections are served for about a second more, and then the run
+ * thread closes every client connection, the selector and the channel. awaitTermination lets
+ * another thread wait for that to finish. Subclasses add handlers with register on top of the
  * built-in set registered in the constructor.
  */
 package com.draritra.hedwig;
@@ -46,9 +48,9 @@
 
 	protected int fPort;
 	protected IPAddressV4 fIP;
-	protected boolean fStop;
+	protected volatile boolean fStop;
 	protected ServerSocketChannel fServerChannel;
-	protected Selector fSelector;
+	protected volatile Selector fSelector;
 	protected ServerSessions fSessions;
 	protected Handlers fHandlers;
 	protected long fSessionLifetimeMS = DEFAULT_SESSION_LIFETIME_MS;
@@ -56,7 +58,16 @@
 	 * Zero means no shutdown has been requested; otherwise it holds the request time in
 	 * milliseconds.
 	 */
-	protected long fShutdownRequested;
+	protected volatile long fShutdownRequested;
+	/**
+	 * Set once the server channel has been closed because of a shutdown request.
+	 */
+	private boolean fAcceptClosed;
+	private final Object fTerminationLock = new Object();
+	/**
+	 * Set under fTerminationLock when run returns, however it returns.
+	 */
+	private boolean fTerminated;
 
 	protected AHedwigServer(IPAddressV4 ip, int port)
 	{
@@ -75,41 +86,90 @@
 
 	public void run()
 	{
-		// If binding fails, run returns at once without entering the loop.
-		if(!startupSocket())
-		{
-			return;
-		}
-		while(true == !fStop)
-		{
-			try
-			{
-				boolean gotKeys = waitForSelector();
-				// Session purging runs whether or not any keys were selected, so sessions also
-				// expire on an idle server; the 250 ms select timeout bounds the gap between
-				// passes.
-				periodicProcess();
-				// A shutdown requested at time T stops the loop on the first pass at or after
-				// T+1000, so up to roughly 1250 ms later.
-				if ((fShutdownRequested != 0) && (System.currentTimeMillis() >= (fShutdownRequested + SHUTDOWN_HOLDOFF_MS)))
-					fStop = true;
-				if (!gotKeys)
-					continue;
-				processSelectedKeys();
-			}
-			catch (Exception e)
-			{
-				// Absorbing the exception keeps one bad pass from ending the server loop.
-				Log.error("Unexpected exception absorbed", e);
-			}
-		}
-		shutdownSocket();
-		return;
+		try
+		{
+			// If binding fails, run returns at once without entering the loop.
+			if(!startupSocket())
+			{
+				return;
+			}
+			while(true == !fStop)
+			{
+				try
+				{
+					boolean gotKeys = waitForSelector();
+					// Session purging runs whether or not any keys were selected, so sessions also
+					// expire on an idle server; the 250 ms select timeout bounds the gap between
+					// passes.
+					periodicProcess();
+					long requested = fShutdownRequested;
+					if (requested != 0)
+					{
+						// From the first pass that sees the request no new connections are
+						// accepted; connections already open keep being served until the holdoff
+						// ends, so replies in flight can still be written.
+						stopAccepting();
+						// A shutdown requested at time T stops the loop on the first pass at or
+						// after T+1000, so up to roughly 1250 ms later.
+						if (System.currentTimeMillis() >= (requested + SHUTDOWN_HOLDOFF_MS))
+							fStop = true;
+					}
+					if (!gotKeys)
+						continue;
+					processSelectedKeys();
+				}
+				catch (Exception e)
+				{
+					// Absorbing the exception keeps one bad pass from ending the server loop.
+					Log.error("Unexpected exception absorbed", e);
+				}
+			}
+			// Closes every client connection still open, then the selector and the channel.
+			shutdownSocket();
+		}
+		finally
+		{
+			// Waiters are released however run ends, including a failed bind.
+			markTerminated();
+		}
 	}
 
 	public void shutdown()
 	{
 		fShutdownRequested = System.currentTimeMillis();
+		// Waking the selector lets the run thread stop accepting at once instead of after the
+		// current select times out.
+		Selector selector = fSelector;
+		if ((selector != null) && selector.isOpen())
+			selector.wakeup();
+	}
+
+	/**
+	 * Blocks until run has returned or timeoutMS has elapsed. Returns true if run has returned.
+	 * A timeout of zero or less only reports the current state.
+	 */
+	public boolean awaitTermination(long timeoutMS) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMS;
+		synchronized (fTerminationLock)
+		{
+			while (!fTerminated)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				fTerminationLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	public boolean isTerminated()
+	{
+		synchronized (fTerminationLock)
+		{
+			return fTerminated;
+		}
 	}
 
 	protected void register(IMessageHandler handler)
@@ -124,12 +184,15 @@
 		{
 			SelectionKey key = (SelectionKey) it.next();
 			// A key is tested for accept, read and write independently, so one ready key can be
-			// served for more than one event in a single pass.
-			if (key.isAcceptable())
+			// served for more than one event in a single pass. Each test first checks that the key
+			// is still valid: the accept key is cancelled when a shutdown closes the server
+			// channel, a connection may close its channel while its events are handled, and
+			// asking a cancelled key for its ready set throws.
+			if (key.isValid() && key.isAcceptable())
 				acceptConnection(key);
-			if (key.isReadable())
+			if (key.isValid() && key.isReadable())
 				readFromChannel(key);
-			if (key.isWritable())
+			if (key.isValid() && key.isWritable())
 				writeToChannel(key);
 			AConnection conn = (AConnection) key.attachment();
 			// A connection that flagged itself during its read or write is closed here, after its
@@ -270,7 +333,8 @@
 	private boolean waitForSelector()
 	{
 		// fStop doubles as the retry flag: it is set, then cleared by the first successful select.
-		// If all ten tries fail it stays true, and run exits after the current pass.
+		// If all ten tries fail, or a shutdown is requested during recovery, it stays true, and run
+		// exits after the current pass.
 		fStop = true;
 		int tries = 0;
 		boolean result = false;
@@ -284,9 +348,16 @@
 			}
 			catch (IOException e)
 			{
-				// On a select failure the socket is closed, the thread pauses 10 s and the socket
-				// is rebound. With at most ten tries, this can block for about 100 s.
+				// On a select failure the socket and every client connection are closed. Unless a
+				// shutdown has been requested, the thread then pauses 10 s and the socket is
+				// rebound on a fresh selector. With at most ten tries, this can block for about
+				// 100 s. Connections accepted before the failure do not survive it.
 				shutdownSocket();
+				if (fShutdownRequested != 0)
+				{
+					// Leaving fStop set makes run exit after this pass instead of rebinding.
+					break;
+				}
 				try
 				{
 					Thread.sleep(10000L);
@@ -295,6 +366,10 @@
 				{
 					;
 				}
+				if (fShutdownRequested != 0)
+				{
+					break;
+				}
 				startupSocket();
 			}
 		}
@@ -306,8 +381,69 @@
 		fSessions.purgeExpiredSessions(fSessionLifetimeMS);
 	}
 	
+	private void stopAccepting()
+	{
+		if (fAcceptClosed)
+			return;
+		fAcceptClosed = true;
+		Log.info("Shutdown requested, no longer accepting connections");
+		try
+		{
+			// Closing the channel also cancels its accept key.
+			fServerChannel.close();
+		}
+		catch (IOException e)
+		{
+			Log.error("Error when closing server channel", e);
+		}
+	}
+
+	private void closeAllConnections()
+	{
+		// keys() throws once the selector is closed; by then the connections were already closed
+		// by an earlier call.
+		if ((fSelector == null) || !fSelector.isOpen())
+			return;
+		int closed = 0;
+		Iterator it = fSelector.keys().iterator();
+		while (it.hasNext())
+		{
+			SelectionKey key = (SelectionKey) it.next();
+			// A cancelled key belongs to a connection that is already closed; the server channel's
+			// key carries no attachment.
+			if (!key.isValid())
+				continue;
+			Object attachment = key.attachment();
+			if (!(attachment instanceof AConnection))
+				continue;
+			try
+			{
+				((AConnection) attachment).close();
+				closed++;
+			}
+			catch (IOException e)
+			{
+				;
+			}
+		}
+		if (closed > 0)
+			Log.info("Closed " + closed + " client connection(s)");
+	}
+
+	private void markTerminated()
+	{
+		synchronized (fTerminationLock)
+		{
+			fTerminated = true;
+			fTerminationLock.notifyAll();
+		}
+	}
+
 	private void shutdownSocket()
 	{
+		// Client channels are registered with the selector being closed; closing the selector
+		// alone would leave their sockets open with nothing left to serve them.
+		closeAllConnections();
 		try
 		{
 			fSelector.close();
